Removing a user today only deletes the user row and its own traveller. The travellers, emails, phones, credit cards and login credentials stored under the user's id are left behind. If a user with the same id is stored again, the next load brings that old data back. A related gap exists when storing a user whose credentials were cleared. The credentials saved earlier stay in the table and reappear on load. Removing a user should delete everything stored for it, and storing a user without credentials should leave none behind.

The repository keeps a user spread over several tables. The user row holds the id, the profile flag, the picture URL and the id of the user's own traveller. The other travellers, emails, phones and credit cards live in their own repositories and point back to the user through a parent id column. Login credentials do the same through the private credentials repository. On load, onLoaded queries each of those repositories with findByField on the parent id column and the user's id. On store, onStored writes the own traveller and then calls replaceChildren for each collection.

Removal does not mirror this. onRemoved only checks item.getMe() and, if it is set, calls travellerRepository.remove on it. None of the parent-id queries that onLoaded relies on has a counterpart on removal, so every child row survives the user. The cost is more than wasted rows. The children are found purely by parent id, so the data is resurrected as soon as a user with the same id is stored again, for example when the same account signs in a second time. Take user "u1" with emails e1 and e2 stored under parent id "u1". Removing it today deletes the user row and its own traveller. A later store of a fresh "u1" with no emails, followed by a load, still gives two emails. I want removal to delete every row that loading would attach to the user.

The credentials have a second, smaller version of the same gap. In onStored the credentials are only written when item.getLoginCredentials() is not null, and the comment there says so: with no credentials the credentials repository is not called at all. Suppose "u1" is stored with credentials c1, then its credentials are cleared and it is stored again. Today c1 stays in the table. The next onLoaded finds it by parent id and sets it on the user, so the clearing is silently undone. With the new behaviour the second store deletes c1, findByField returns an empty list on the next load, and the user's credentials stay as constructed.

I could reach the removal through replaceChildren with empty lists, since onStored already uses it to rewrite each collection. I prefer not to. Whether replaceChildren deletes everything under the parent id when given an empty list is not something I can establish from this class. It probably does, but that would leave the cascade resting on an implementation detail of the base class. The operations onLoaded and onRemoved already use, findByField on a Repository and remove on a Repository, say exactly what I mean: find the rows that point at this user and remove each one. Going through remove also means each child repository runs its own removal hooks, if it has any, just as it does for the own traveller today.

I also choose to look the children up again instead of iterating item.getTravellers(), item.getEmails() and the other lists. The item passed to onRemoved may hold stale or partial lists. It may even have been built from a cursor without onLoaded having run, in which case the lists are empty and getMe() is only the placeholder holding an id. Querying by parent id catches every row that a load would return, whatever the in-memory object holds. The own traveller is the one exception. It is stored with a null parent id precisely so that it stays out of the travellers list, so no parent-id query can find it, and it keeps being removed by object as now.

In shape, onRemoved gets one block per child type, in the same order and with the same kind of short Spanish marker comments as the loading blocks in onLoaded ("//borrar travellers" next to "//cargar travellers"). Each block gets its repository from the repository manager, runs findByField on the PARENT_ID column of the matching columns enum with item.getId(), and calls remove on each result. The traveller repository is now needed whether or not there is an own traveller, so I move its lookup out of the getMe() check and reuse it for both the own traveller and the parent-id travellers.

The credentials are removed through a small private helper that takes the user id, finds the credentials rows by LoginCredentialsColumns.PARENT_ID and removes each one through loginCredentialsRepository. Both onRemoved and the new branch in onStored use it, so the two places cannot drift apart. It calls the internal repository directly, just as onLoaded and onStored already do. LoginCredentialsRepository is probably a SQLiteRepository like this one and so exposes remove, and that still has to be checked when the code is compiled. The helper removes all rows found, not only the first. onLoaded keeps only the first, but any extra rows are just as stale and would otherwise linger forever.

In onStored the credentials check gains an else branch that calls the helper. The comment that promised the credentials repository is not called when the user has none becomes false, so I rewrite it. The non-null path stays as it is: the single credentials object is still wrapped in a list and handed to replaceChildren.

Two comments elsewhere describe the old behaviour and need mending. The header says onRemoved removes the own traveller, and nothing about credentials being cleared on store. The constructor comment names onLoaded and onStored as the methods that call the credentials repository directly, and onRemoved now does so too. The constructor comment about Traveller being an initialization dependency, because loading, storing and removing all go through the Traveller repository, stays true.

Now the edge cases. A user with no own traveller and no children goes through each query, gets empty lists, and removes nothing, so it behaves exactly as today apart from the extra queries. A user whose own traveller is only the placeholder from createObjectFromCursor is still removed by object, as before. That relies on the traveller repository removing by id, which it already has to do today. Children of other users are untouched, because every query filters on this user's id. Removing the same user twice is harmless: the second pass finds no rows.

Ordering matters little, since the rows are independent. I keep the own traveller first, so the existing behaviour comes before the new one. The found lists are plain lists returned by findByField, not live cursors, so removing rows while iterating them is safe. The cascade depends on onRemoved being called with the user's id set. The base class presumably calls it after deleting the user row, with the same item.

Callers are not affected in signature. The account repository manager still registers the repository with the no-argument constructor, and nothing public changes name or type. What callers do notice is the behaviour. Removing a user now deletes its travellers, emails, phones, credit cards and credentials. Storing a user with null credentials now deletes the ones stored earlier instead of leaving them. Loading is unchanged.

The tests should pin both effects. Store a user with an own traveller, two travellers, an email, a phone, a credit card and credentials, then remove it. findByField on each repository's parent id column with the user's id should return empty lists, and getting the own traveller by id should find nothing. A second user stored alongside should keep all of its children. Storing and then loading a new user with the removed user's id should give empty collections. A separate case stores a user with credentials, clears them, stores it again and loads it. The loaded user should not carry the old credentials. One more case should check that storing with non-null credentials still replaces them as before.

I considered also cleaning up a previous own traveller when getMe() changes to a different traveller on store. The user row's old traveller id is already overwritten by the time onStored runs, so that would need a different approach, and it is a separate problem. I leave it for now.

@@ -4,7 +4,9 @@
  * a private internal repository. Reading builds the user with only the id of its own traveller,
  * and onLoaded then fetches that traveller and each child collection. onStored writes the own
  * traveller with a null parent id and then replaces each child collection under the user's id,
- * while onRemoved removes the own traveller.
+ * clearing any stored credentials when the user has none. onRemoved removes the own traveller and
+ * every traveller, email, phone, credit card and credentials row that points back to the user, so
+ * nothing stored for a removed user comes back when a user with the same id is loaded again.
  */
 package com.ixnerex.account.repository.sqlite.user;
 
@@ -35,8 +37,8 @@
         // Traveller is declared an initialization dependency; loading, storing and removing a user
         // all go through the Traveller repository.
         setInitializationDependences(Traveller.class);
-        // The credentials repository is kept in a field and registered as internal, so onLoaded
-        // and onStored call it directly instead of asking the repository manager for it.
+        // The credentials repository is kept in a field and registered as internal, so onLoaded,
+        // onStored and onRemoved call it directly instead of asking the repository manager for it.
         loginCredentialsRepository = new LoginCredentialsRepository();
         this.addInternalRepository(loginCredentialsRepository);
     }
@@ -149,19 +151,67 @@
             List<LoginCredentials> loginCredentials = new ArrayList<>();
             loginCredentials.add(item.getLoginCredentials());
 
-            // The single credentials object is wrapped in a list for replaceChildren. When the
-            // user has none, the credentials repository is not called at all.
+            // The single credentials object is wrapped in a list for replaceChildren.
             loginCredentialsRepository.replaceChildren(loginCredentials, item.getId());
+        } else {
+            // A user without credentials must not keep the ones stored for it earlier, or
+            // onLoaded would find them by parent id and set them on the user again.
+            removeLoginCredentials(item.getId());
         }
     }
 
     @Override
     protected void onRemoved(User item) {
-        if (item.getMe() != null) {
-            Repository<Traveller> travellerRepository = getRepositoryManager().getRepositoryInstance(Traveller.class);
+        Repository<Traveller> travellerRepository = getRepositoryManager().getRepositoryInstance(Traveller.class);
+        if (item.getMe() != null) {
             // The own traveller has no parent id tying it to the user, so it is removed here by
             // object.
             travellerRepository.remove(item.getMe());
         }
+
+        // Every other child row points back to the user by parent id. The rows are looked up
+        // again instead of taken from the item's lists, so rows stored earlier but missing from
+        // the item are removed too.
+
+        //borrar travellers
+        List<Traveller> travellers = travellerRepository.findByField(TravellerColumns.PARENT_ID.getColumnName(), item.getId());
+        for (Traveller traveller : travellers) {
+            travellerRepository.remove(traveller);
+        }
+
+        //borrar emails
+        Repository<Email> emailRepository = getRepositoryManager().getRepositoryInstance(Email.class);
+        List<Email> emails = emailRepository.findByField(EmailColumns.PARENT_ID.getColumnName(), item.getId());
+        for (Email email : emails) {
+            emailRepository.remove(email);
+        }
+
+        //borrar phones
+        Repository<Phone> phoneRepository = getRepositoryManager().getRepositoryInstance(Phone.class);
+        List<Phone> phones = phoneRepository.findByField(PhoneColumns.PARENT_ID.getColumnName(), item.getId());
+        for (Phone phone : phones) {
+            phoneRepository.remove(phone);
+        }
+
+        //borrar creditCards
+        Repository<CreditCard> creditCardRepository = getRepositoryManager().getRepositoryInstance(CreditCard.class);
+        List<CreditCard> creditCards = creditCardRepository.findByField(CreditCardColumns.PARENT_ID.getColumnName(), item.getId());
+        for (CreditCard creditCard : creditCards) {
+            creditCardRepository.remove(creditCard);
+        }
+
+        //borrar loginCredentials
+        removeLoginCredentials(item.getId());
+    }
+
+    /**
+     * Removes every credentials row stored under the given user id. All rows are removed, not
+     * only the first one that onLoaded keeps, so no stale credentials are left behind.
+     */
+    private void removeLoginCredentials(String userId) {
+        List<LoginCredentials> loginCredentials = loginCredentialsRepository.findByField(LoginCredentialsColumns.PARENT_ID.getColumnName(), userId);
+        for (LoginCredentials credentials : loginCredentials) {
+            loginCredentialsRepository.remove(credentials);
+        }
     }
 }
